Once the category dropdown is open, there is no direct way to put it away without picking something. Tapping the type label again only replays the slide-in, and the back key has no handling for the dropdown, so pressing it acts on the whole screen. We want back to close an open dropdown first and leave the screen only when none is showing, and a second tap on the type label to close it too. Presses that land while the dropdown is still sliding must not leave the screen. Closing by picking an item or scrolling a page should work as before.

The dropdown opens from the `classify_type` branch of `onClick`, which makes `dialogLayout` visible and starts `showAnimation` on `dialogHeaderView`. That branch tests only that `dialogHeaderView` is not null, never whether the dropdown is already open. A second tap on the label therefore sets a visible container to visible again and slides the header in from above once more. For someone trying to dismiss the list, that is the opposite of what the tap should do.

The slide-out exists, but it starts only as a side effect: after a custom pick, after a pick of another type or a new intent once tags are loaded, and when a page reports a vertical scroll with `Math.abs(dy) > 0`. Someone who opens the list, looks and changes their mind has to scroll the page behind it or double-tap the title. Back is the natural gesture for this, and I know of nothing on this screen that ties it to the dropdown, so it presumably falls through to the default and closes the activity.

The question both gestures need answered is whether the dropdown is open, and the existing closing check does not quite answer it. It reads the visibility of `dialogHeaderView`, while the opening branch changes the visibility of `dialogLayout`. The header view itself probably stays VISIBLE all the time, so back built on that check would be swallowed even with nothing on screen, and the screen could never be left that way. The container is what I have to ask, so `isDropdownShown()` reads `dialogLayout`.

With that in place, `hideDropdown()` holds the one closing rule: if the container is shown and `animating` is false, start `hideAnimation`. I route the three existing closers through it instead of leaving them with a subtly different condition. When the dropdown is open they do what they do now. When the container is GONE, they currently start a slide on a header inside a hidden container, which nobody sees; now they start nothing. The alternative of setting the container to GONE directly from back would be shorter, but it would make the dropdown vanish abruptly where every pick slides it away.

Two inputs show the difference. With the container VISIBLE and `animating` false, a tap on the label today starts `showAnimation` again; under the new branch `isDropdownShown()` is true, so `hideAnimation` starts instead. With the container GONE, `isDropdownShown()` is false, and the tap makes it visible and starts `showAnimation`, exactly as now. For back, a VISIBLE container means the slide-out starts and the method returns, while a GONE container means `super.onBackPressed()` runs and the screen keeps its inherited behaviour.

The awkward moment is a press during a slide. If `animating` is true, `hideDropdown()` does nothing, and `onBackPressed` still returns because the container is visible. I prefer using up that press to letting it through: a quick double press on back would otherwise close the dropdown and the screen together. The cost is that a press during the slide-in does not close the list, and the user has to press again once it settles. Reversing a running slide would mean swapping one animation for another midway, with both listeners writing `animating`, and that is more than this needs.

The opening path deliberately ignores `animating`. If the container is hidden while a slide is still running, that flag may be left true, and a tap that consulted it could refuse to open the list. Asking only about the container avoids that. The null test on `dialogHeaderView` stays on the opening side. One thing to check by hand is the horizontal paging state after a dismissal, since the slide-out's listener probably adjusts it and now runs without a pick having happened.

A UI test should pin down that back with the dropdown open leaves the activity running and the container GONE once the slide ends, and that a further back then finishes it. It should also cover two rapid back presses, where the activity survives, and the label tapped twice with a pause between, where the list opens and then closes. Picking an item and scrolling a page should each still close an open dropdown.

@@ -201,6 +201,36 @@
             pagerAdapter.refreshPagers();
         }
         LogUtil.infoWithTag(TAG, "onNewIntent: " + viewModel.getTagIndex());
+    }
+
+    /**
+     * Back closes an open dropdown first and leaves the screen only when none is shown. A press
+     * during a slide is used up, so a quick double press does not close both at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropdownShown()) {
+            hideDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The container is what opening and closing switch, so its visibility tells whether the
+     * dropdown is shown; the header inside it is not hidden on its own.
+     */
+    private boolean isDropdownShown() {
+        return dialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the dropdown away if it is shown and not already sliding.
+     */
+    private void hideDropdown() {
+        if (isDropdownShown() && !animating) {
+            dialogHeaderView.startAnimation(hideAnimation);
+        }
     }
 
     private void initView() {
@@ -450,9 +480,7 @@
         syncHeaders();
         pagerAdapter.setClassifyInfos(viewModel.getCustomList());
         appBarLayout.setExpanded(true, false);
-        if (dialogHeaderView.getVisibility() == View.VISIBLE && !animating) {
-            dialogHeaderView.startAnimation(hideAnimation);
-        }
+        hideDropdown();
         updateClassifyName();
     }
 
@@ -480,9 +508,7 @@
         appBarLayout.setExpanded(true, false);
         syncHeaders();
         updateClassifyName();
-        if (dialogHeaderView.getVisibility() == View.VISIBLE && !animating) {
-            dialogHeaderView.startAnimation(hideAnimation);
-        }
+        hideDropdown();
     }
 
     @Override
@@ -498,10 +524,12 @@
                         .withScene("search")
                         .withModule("search"));
                 break;
-            // The container is made visible before the header slides in from above, so the slide
-            // can be seen.
+            // A tap while the dropdown is shown closes it. Otherwise the container is made visible
+            // before the header slides in from above, so the slide can be seen.
             case R.id.classify_type:
-                if (dialogHeaderView != null) {
+                if (isDropdownShown()) {
+                    hideDropdown();
+                } else if (dialogHeaderView != null) {
                     dialogLayout.setVisibility(View.VISIBLE);
                     dialogHeaderView.startAnimation(showAnimation);
                 }
@@ -566,9 +594,7 @@
     @Override
     public void configureRecyclerView(RecyclerView recyclerView, int dx, int dy) {
         if (Math.abs(dy) > 0) {
-            if (dialogHeaderView.getVisibility() == View.VISIBLE && !animating) {
-                dialogHeaderView.startAnimation(hideAnimation);
-            }
+            hideDropdown();
         }
     }
 
